The storeroom screen describes its three tabs in several unconnected spots: the labels sit in one list, the code each list fragment receives is picked separately by position, and the number of pages kept alive is a bare number. Nothing but a comment holds these in step, so a label added or moved on its own gives a tab with the wrong code or none. Please have each tab described once, label and code together, with everything else following from that. The labels, codes, order and preloading of the three tabs must stay exactly as they are.

The screen has one real piece of knowledge in it: which tabs exist, in which order, what each is called and which tabCode its fragment receives. Today that knowledge is split. The titles array holds the labels, getItem holds the codes in a switch over the position, and trySetupData holds a literal 3 that is explained in terms of the page count.

The comment above titles admits the weakness: the array length sets the page count, getItem maps positions 0 to 2 to codes, and the two have to stay in step. A rule that lives only in a comment is one the compiler cannot help with. I would rather shape the data so that the rule has nothing left to say.

The failure is quiet. Suppose someone appends a fourth label to titles and forgets the switch. getCount then returns 4, the pager asks getItem for position 3, no case matches and there is no default branch, so the fragment gets an empty Bundle with no tabCode at all. The tab appears with its proper label, and whatever the fragment does without a code happens later and elsewhere.

Reordering is worse, because nothing is even missing. If the first two labels are swapped in the array alone, the tab labelled 中心库 sits at position 0 and still receives "dep", while 部门库 sits at position 1 and receives "cnt". Both tabs presumably load a list without complaint, only under each other's names.

So I pair label and code in a small private enum, StoreTab, with the entries DEP, CNT and ORG in today's order. A constant cannot be declared without both strings, because the constructor demands them, and moving a constant moves its label and its code together. The adapter then reads everything from TABS, which holds the enum's values in declaration order.

A second array of codes beside titles would be shorter, but it only swaps the switch for another list that has to match by index, which is the same problem in a tidier form. Adding a default branch that throws would turn the missing code into a loud failure, yet it would do nothing for the swapped case. An enum suits a fixed set known at compile time, and it needs no new import.

Taking position 1 as an example, the present code returns titles[1], which is 中心库, from getPageTitle, and the switch puts "cnt" into the Bundle. Afterwards TABS[1] is CNT, whose label is 中心库 and whose code is "cnt", so the pager and the fragment receive the same two strings. Positions 0 and 2 work out likewise, with 部门库 and "dep", and 事业部库 and "org". The argument key stays "tabCode", since the fragment reads its code under that name.

The offscreen limit deserves the same treatment. The comment in trySetupData justifies 3 by there being three pages, so the number is really derived from the tab count. Using TABS.length gives 3 now, and it keeps the stated intent if the set grows: with five tabs a fixed 3 would let the far end go when the user stands on the first tab, whereas a limit of 5 covers every page from anywhere. Strictly, one less than the count would do, but I keep the value passed today rather than slip in a different one.

There is one difference at the edge. For a position of 3 or more, getItem at present hands back a fragment with empty arguments, while indexing TABS throws an ArrayIndexOutOfBoundsException. The pager stays within getCount, so it never asks for such a position, and getPageTitle already fails in the same manner when it indexes titles. TitlePagerAdapter is public, so outside code could in theory call getItem directly, but a fragment without a code is hardly a result worth preserving.

The visible surface otherwise holds still. titles is private, so nothing outside the class can depend on it, and StoreTab and TABS are private too. TitlePagerAdapter keeps its method signatures. The rest of the program injects MainActivity through the Dagger component and calls onBackClicked and onRightClicked from the view binding, and none of that touches how tabs are described. I call the enum's first field label rather than title, so that it is not mistaken for the title TextView.

Some comments have to move with the code. The note about keeping the array and the switch in step becomes false and gives way to a description of StoreTab as the single place to change a tab. The header says the tabCode argument is chosen by position, which should now say that label and code both come from the tab's entry. The remark on the offscreen limit should speak of the page count instead of the number three.

A test worth having would build the adapter and check, for positions 0, 1 and 2, the pair of page title and tabCode argument together, along with a count of 3. Checking the pair matters more than checking either list alone, since a mismatch between the two is precisely what the present arrangement permits. It would pass against the present code as well, which makes it a fair guard for a refactoring meant to leave all three tabs as they are. A check that the pager's offscreen limit is 3 would cover the remaining value that now follows from the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with three tabs, each holding its own StoreListFragment inside a
  * ViewPager. trySetupData sets the title, installs TitlePagerAdapter and links the TabLayout to
- * the pager, so the tab labels come from getPageTitle. Each tab's fragment gets a tabCode argument
- * chosen by its position, and the fragment uses that code for its own loads and searches. The back
- * view finishes the activity.
+ * the pager, so the tab labels come from getPageTitle. StoreTab lists the tabs in display order and
+ * holds both the label and the tabCode argument of each one. The fragment uses that code for its
+ * own loads and searches. The back view finishes the activity.
  */
 package net.altenex.oa.iboss.ui.business.storeroom.main;
 
@@ -45,10 +45,28 @@
     ViewPager pager;
 
     /**
-     * Tab labels. The array length sets the page count in getCount, and getItem maps positions 0
-     * to 2 to tab codes, so the two have to stay in step.
+     * The tabs of this screen, in display order. Each entry pairs the label shown in the TabLayout
+     * with the tabCode argument its fragment receives, and the number of entries sets the page
+     * count, so a tab is added, dropped or moved here and nowhere else.
      */
-    private String[] titles = {"部门库", "中心库", "事业部库"};
+    private enum StoreTab {
+        DEP("部门库", "dep"),
+        CNT("中心库", "cnt"),
+        ORG("事业部库", "org");
+
+        private final String label;
+        private final String code;
+
+        StoreTab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * All tabs, indexed by their position in the pager.
+     */
+    private static final StoreTab[] TABS = StoreTab.values();
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -59,9 +77,9 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("库");
         pager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every other page alive from any position, so all
-        // three fragments stay created and keep their loaded lists while the user switches tabs.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every other page alive from any position, so all
+        // fragments stay created and keep their loaded lists while the user switches tabs.
+        pager.setOffscreenPageLimit(TABS.length);
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // swiping in sync.
         tabLayout.setupWithViewPager(pager);
@@ -91,29 +109,19 @@
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             StoreListFragment listFragment = new StoreListFragment();
-            switch (position) {
-                case 0:
-                    bundle.putString("tabCode", "dep");
-                    break;
-                case 1:
-                    bundle.putString("tabCode", "cnt");
-                    break;
-                case 2:
-                    bundle.putString("tabCode", "org");
-                    break;
-            }
+            bundle.putString("tabCode", TABS[position].code);
             listFragment.setArguments(bundle);
             return listFragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].label;
         }
     }
 
